Some users reach the user store incomplete: the user name, the app key or the gender text can be null. Today such a user makes a save fail with an exception, and looking up an id with a null name or app key fails the same way instead of reporting an unknown user. Saving or updating a user without a name or app key should give false, with a warning for a refused save. Id lookups with a null argument should give 0. A user with no gender text should count as unknown gender and still save. Empty strings should behave as now.

The store identifies a user by user name and app key, and its save and lookup code takes for granted that both are there. It checks for a null user in `saveUser`, `saveUserWithFlags` and `updateUserAsync`, but in none of them for a user object whose identifying fields are null. The gender text has the same gap: `setUserGender` takes `user.getGenderText()` and calls `equals` on it at once, so a null text ends in a NullPointerException before anything is written.

The gender case is the plainest. Take a user named "ann" with app key "k1" and a null gender text. Under the present lines `saveUser` passes the null check, calls `setUserGender`, and throws straight at the caller rather than handing back a `Result`. With the new lines `setUserGender` sees the null, sets `UserInfo.Gender.unknown` and returns, and the save goes on to read the name and app key as for any other user. The exception matters more than it looks, because the caller of an asynchronous method is probably only prepared to look at the result.

For the key fields the trouble sits in the query arguments. `getUserId` passes `userName` directly as a selection argument to `database.query`, and Android refuses a null bind value there with an IllegalArgumentException. `findUserId` builds its arguments from `userName` and `appKey` in the same way; it goes through `UserDbExecutor`, which probably hands them to the same platform call. Even a layer that tolerated the null would gain nothing, since an SQL equality against null never matches a row.

So the right answer for a lookup is the one the methods already have for an unknown user. `findUserId(null, "k1")` goes to the query today with a null first argument and most likely throws; afterwards it returns 0. `getUserId(database, null)` does the same once the SDK check has passed. I keep `checkSdkInited` as the first test in both, so an uninitialised SDK is still noticed before the arguments are considered, and a call with real values builds exactly the query it builds today.

For saves I refuse the user instead of inventing a key. One tempting alternative is to put the current app key in place of a null one. I decide against it: it would file the user under an app key the caller never named, and a null user name has no comparable substitute anyway. Returning false matches what both save methods already return for a null user, so callers need no new handling. Both refusals log a warning under the tag used by the neighbouring null-user warning, because a batch save probably ignores the individual booleans and the log would then be the only trace.

The name and app key test is needed in three places, so it belongs in one small private helper beside `setUserGender`. In the two save methods it runs before `setUserGender`, which means a refused user object comes back to the caller unmodified. In `updateUserAsync` it joins the existing condition after the null check, so the helper never receives a null user. That method uses `user.getUserName()` and `user.getAppKey()` as its selection arguments, so it has the same weakness for any caller that does not come through `saveUser`.

I test for null only, not for empty text. An empty string binds without complaint, and rows with an empty app key may already exist in stored data, so refusing or rewriting empty values would change results for calls that work today. For gender, too, only null gets new treatment; any non-null text runs through the same comparisons as before, and a text that matches none of them still leaves the enum alone.

Choosing unknown for a null text, rather than leaving the enum as it was, does have one visible effect: a user whose enum was set by hand but whose text is null ends up as unknown. I accept that, because this method derives the enum from the text, and keeping a value the text does not support would leave the two disagreeing. I do not alter the text itself, so a null text probably travels on to the gender column as null. Whether the table allows a null there still has to be checked; if it does not, the save fails at the database, not in this method.

The gender guard should help reads as well. Rows turned back into user objects probably pass through `setUserGender`, in which case one row with a null gender would currently spoil a whole list. There is also one narrow result to be aware of: if a save can reach the insert without the existence lookup, probably when the SDK is not initialised, a user with a null name or app key could be inserted today and is now refused. Such a row could not be found again by its key, so I consider the refusal correct.

Tests should pin down that both lookups return 0 for each null argument, and that both save methods and `updateUserAsync` give false for a null name and for a null app key, with the refused user's gender enum untouched by the saves. Another case should save a complete user with null gender text and expect the unknown enum and no exception. An ordinary user and one with an empty app key should behave as before. A batch holding one user without a name between two good ones would be a useful check that the good ones are still stored.

@@ -78,10 +78,13 @@
 
    /**
     * Looks the id up by user name alone, without the app key, so the first matching row wins when
-    * the same name exists under several app keys.
+    * the same name exists under several app keys. A null name matches no user and gives 0.
     */
    public static long getUserId(SQLiteDatabase database, String userName) {
       if (!Callbacks.checkSdkInited(strings[33])) {
+         return 0L;
+      } else if (userName == null) {
+         // A null cannot be bound as a selection argument, so the query is not attempted.
          return 0L;
       } else {
          Cursor cursor = database.query(strings[1], new String[]{strings[0]}, SelectionBuilder.buildEqualsSelection(new String[]{strings[10]}), new String[]{userName}, (String)null, (String)null, (String)null);
@@ -111,11 +114,20 @@
    }
 
    /**
-    * Matches on both user name and app key; 0 means either the SDK is not initialised or no row
-    * matched.
+    * Matches on both user name and app key; 0 means that the SDK is not initialised, that either
+    * argument is null, or that no row matched.
     */
    public static long findUserId(String userName, String appKey) {
-      return !Callbacks.checkSdkInited(strings[31]) ? 0L : readUserId(UserDbExecutor.query(strings[1], new String[0], SelectionBuilder.buildEqualsSelection(new String[]{strings[10], strings[12]}), new String[]{userName, appKey}, (String)null, (String)null));
+      if (!Callbacks.checkSdkInited(strings[31])) {
+         return 0L;
+      }
+
+      // Without both halves of the key there is no user to look for.
+      if (userName == null || appKey == null) {
+         return 0L;
+      }
+
+      return readUserId(UserDbExecutor.query(strings[1], new String[0], SelectionBuilder.buildEqualsSelection(new String[]{strings[10], strings[12]}), new String[]{userName, appKey}, (String)null, (String)null));
    }
 
    /**
@@ -181,11 +193,15 @@
 
    /**
     * Upserts a user asynchronously: a count query keyed by user name and app key decides between
-    * updateUserAsync and insertUserAsync. A null user resolves to false immediately.
+    * updateUserAsync and insertUserAsync. A null user, or one without a user name or app key,
+    * resolves to false immediately.
     */
    public static Result<Boolean> saveUser(final UserInfo2 user) {
       if (user == null) {
          Logger.warn(strings[3], strings[16]);
+         return Result.success(false);
+      } else if (!hasUserKey(user)) {
+         Logger.warn(strings[3], "user not saved, user name or app key is null");
          return Result.success(false);
       } else {
          // Brings the Gender enum in line with the gender text before anything is written.
@@ -377,12 +393,18 @@
 
    /**
     * Synchronous counterpart of saveUser, used by saveUsers. It returns true only when a row was
-    * updated or inserted, and a null user gives false.
+    * updated or inserted; a null user, or one without a user name or app key, gives false.
     */
    public static boolean saveUserWithFlags(UserInfo2 user, boolean notify, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
       boolean saved = false;
       if (user == null) {
          Logger.warn(strings[3], strings[9]);
+         return false;
+      }
+
+      // Refused before setUserGender, so a rejected user is left exactly as it was passed in.
+      if (!hasUserKey(user)) {
+         Logger.warn(strings[3], "user not saved, user name or app key is null");
          return false;
       }
 
@@ -444,11 +466,11 @@
    }
 
    /**
-    * Updates the row keyed by user name and app key with the flag-selected columns; a null user or
-    * an uninitialised SDK resolves to false.
+    * Updates the row keyed by user name and app key with the flag-selected columns; a null user, a
+    * user without a user name or app key, or an uninitialised SDK resolves to false.
     */
    static Result updateUserAsync(final UserInfo2 user, final boolean notify, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
-      if (Callbacks.checkSdkInited(strings[2]) && user != null) {
+      if (Callbacks.checkSdkInited(strings[2]) && user != null && hasUserKey(user)) {
          final ContentValues values = buildUserValues(user, withBlacklist, withNoDisturb, withFriendInfo);
          return UserDbExecutor.updateAsync(strings[1], values, SelectionBuilder.buildEqualsSelection(new String[]{strings[10], strings[12]}), new String[]{user.getUserName(), user.getAppKey()}).continueWith(new Continuation() {
             @Override
@@ -648,11 +670,24 @@
    }
 
    /**
-    * Sets the Gender enum from the gender text; when the text matches none of the compared values
-    * the enum is left as it was.
+    * Rows are keyed by user name and app key together; a user with either of them null cannot be
+    * matched to a row. Empty strings are accepted, and the user itself must not be null.
+    */
+   private static boolean hasUserKey(UserInfo2 user) {
+      return user.getUserName() != null && user.getAppKey() != null;
+   }
+
+   /**
+    * Sets the Gender enum from the gender text; a null text gives unknown, and when the text
+    * matches none of the compared values the enum is left as it was.
     */
    private static void setUserGender(UserInfo2 user) {
       String genderText = user.getGenderText();
+      if (genderText == null) {
+         user.setGender(UserInfo.Gender.unknown);
+         return;
+      }
+
       if (genderText.equals("")) {
          user.setGender(UserInfo.Gender.unknown);
       } else if (genderText.equals("")) {
